`buildMailIndexArray` turns one mail into JSON inside a single long loop body, where the `st`, `inf` and tag parts are interleaved. The `group` flag is set far from the other status flags, `abs` is written once and then sometimes overwritten, and the remark about the empty `content` object sits above `inf`. This makes it hard to see what decides a given field.

Please restructure the method so that each part of a mail item is decided in one place and the loop reads as an outline. The JSON produced and the public method signatures must stay exactly as they are.

The loop in `buildMailIndexArray` creates `info`, `status` and `content`, attaches them to `mailItem` while they are still empty, and then fills `info` and `status` over the rest of the body. That works because `mailItem` holds references to the same objects. The cost is for the reader, who has to follow the whole body to know what ends up in `st` or `inf`.

The `group` flag shows the problem best. Nine status fields, from `ur` to `xqqstyle`, are set together, but the tenth, `group`, is set much later, inside the branch that deals with the sender. Someone who reads only the block of flags would conclude that `st` has nine possible keys, which is wrong for group mails.

The `abs` field has a similar split. It first gets either `maildigest` or the `mail_no_digest` placeholder. If `groupmail_info` is present and its `blocked` is true, the group branch then replaces that value with the `group_mail_blocked_digest` text. The precedence of the blocked text over the real digest is therefore expressed only by the order of two distant assignments.

The comments have suffered from the same layout. The remark that `content` is attached but never filled stands directly above the line that attaches `info`, where it reads as if it described `inf`. The explanation of how flags become Long sits next to the creation of `status`, away from the conversions it explains.

I want one private helper for each part that has its own rules: `buildStatus` for `st`, `buildDigest` for `abs`, `buildRecipients` for `toLst` and `buildTags` for `tagLst`. Each helper takes the `MailIndexItem` and returns a finished value. The loop then only assigns those results, and the simple `inf` fields stay inline because they are direct copies with little logic.

I considered moving the whole item into one `buildMailItem` function. That would shorten the loop but only relocate the long body, with `group` and `abs` still decided in two steps. Splitting by output field deals with the actual problem. I also leave the sender branch in the loop, because `GroupMailConverter.parseContact` fills `info` itself rather than returning a value, so a returning helper does not suit it.

Moving `group` into `buildStatus` is safe because its condition is simply that `groupmail_info` is not null, which depends only on the mail. I set it last there, after `xqqstyle`, so the insertion order of keys in `st` is the same as today. The value stays the string "1" and not a Long, since whatever reads this JSON probably relies on that type.

For `abs`, `buildDigest` checks `mail.groupmail_info?.blocked == true` first, then the empty digest, and then falls back to `maildigest`. The safe call covers the non-group case, since null compared with true is false. This turns the implicit overwrite into an explicit precedence. The only internal difference is that the `mail_no_digest` resource is no longer looked up for a blocked group mail whose digest is empty, and that lookup's result was discarded anyway.

Take a blocked group mail with `unread` 1, a null `priority` and `maildigest` "hello". Under the present lines `st` gets `ur` 1L, `urg` false and later `group` "1", while `abs` is first "hello" and then the blocked text. Under the new lines `buildStatus` returns the same `ur`, `urg` and `group` values in one go, and `abs` is set once, directly to the blocked text.

Take next an ordinary mail with `tagid` holding 7 and 9, where only 7 resolves to a folder, and with no `receivers`. Today `tagLst` contains one object with `id` "7", and `toLst` is an empty array. The new helpers give the same: `buildTags` skips 9 because `findFolder` returns null for it, and `buildRecipients` returns its empty array as soon as it finds no `item` list. Neither key goes missing.

The call to `parseContact` needs some care, because it receives `info` and could in principle read it as well as write to it. At that point `info` must hold the same entries as before. It does: `abs` already has its final value, and `toLst` and `tagLst` are still assigned after the sender branch. I keep that order deliberately and do not group the helper calls together.

The signature of `buildMailIndexArray` does not change, and that matters beyond `buildMailListJson`. `SearchResultJsonBuilder` also calls it, with a search response's list and its own `requestType` as the second argument. That argument still ends up as the account passed to `findFolder`, now through `buildTags`, so search results get the tags they get today. The new helpers are private because nothing outside needs a partial mail item.

Some oddities stay on purpose. `tagid` values are still normalized through Long before the lookup, `urg` remains the one boolean among Long flags, and `content` remains an empty object. Changing any of these would alter the JSON, and this work is only about structure. The file header should mention the helpers so that a reader knows where each field is decided.

Tests should pin the output, not the helpers. The useful cases are a blocked group mail, an unblocked group mail with an empty digest, a plain mail with null flags, a mail with null `receivers` and null `tagid`, and a mail with one unresolvable tag. For each, the whole item should equal what the present code yields, including the types of the `st` values and the absence of `group` for plain mails.

@@ -4,6 +4,8 @@
  * buildMailListJson calls buildMailIndexArray for the items, then keys both the index and stat
  * entries by the folder's remoteId plus two underscores. Each mail item carries inf, st and
  * content objects, and many null fields get defaults such as 0L or placeholder strings.
+ * buildStatus, buildDigest, buildRecipients and buildTags each decide one part of a mail item;
+ * the loop in buildMailIndexArray puts the parts together.
  */
 package unnamed
 
@@ -81,38 +83,15 @@
 
             // 1. 邮件信息
             val info = JSONObject()
-            // content is attached but never filled, so every item carries an empty content object.
             mailItem["inf"] = info
 
             // 2. 邮件状态
-            val status = JSONObject()
-            // Flags become Long with 0L when null, except urg, a boolean that is true only when
-            // priority is above 0; priority 2 gives true.
-            mailItem["st"] = status
+            mailItem["st"] = buildStatus(mail)
 
             // 3. 邮件内容
             val content = JSONObject()
+            // content is attached but never filled, so every item carries an empty content object.
             mailItem["content"] = content
-
-            // 设置邮件属性
-            // 未读
-            status["ur"] = mail.unread?.toLong() ?: 0L
-            // 系统邮件
-            status["sys"] = mail.sysmail?.toLong() ?: 0L
-            // 回复
-            status["rly"] = mail.reply?.toLong() ?: 0L
-            // 转发
-            status["fwd"] = mail.foward?.toLong() ?: 0L
-            // 星标
-            status["star"] = mail.star?.toLong() ?: 0L
-            // 附件
-            status["att"] = mail.attach?.toLong() ?: 0L
-            // 紧急
-            status["urg"] = (mail.priority?.toLong() ?: 0L) > 0
-            // 发送状态
-            status["sendstatus"] = mail.sendstatus?.toLong() ?: 0L
-            // 样式
-            status["xqqstyle"] = mail.xqqstyle?.toLong() ?: 0L
 
             // 邮件信息
             info["id"] = mail.emailid
@@ -122,33 +101,15 @@
             info["tid"] = mail.tid
             // A null or empty subject or digest falls back to a localized placeholder string.
             info["subj"] = if (mail.subject.isNullOrEmpty()) WwUtil.appContext.getString(R.string.mail_no_subject) else mail.subject
-            info["abs"] = if (mail.maildigest.isNullOrEmpty()) WwUtil.appContext.getString(R.string.mail_no_digest) else mail.maildigest
+            info["abs"] = buildDigest(mail)
             info["sz"] = mail.size.toString()
             info["sepcpy"] = mail.separated.toString()
             info["date"] = mail.totime
             info["UTC"] = mail.totime
 
-            // 收件人列表
-            val toArray = JSONArray()
-            // Recipients are collected first but stored under toLst only after the sender branch.
-            if (mail.receivers?.item != null) {
-                for (to in mail.receivers!!.item!!) {
-                    val toObj = JSONObject()
-                    toObj["addr"] = to.email
-                    toObj["nick"] = to.nick
-                    toArray.add(toObj)
-                }
-            }
-
             // 群邮件信息
             if (mail.groupmail_info != null) {
-                // Group mails are marked with the string "1"; a blocked group mail replaces the
-                // digest with the blocked-digest text, and GroupMailConverter receives info to
-                // fill under the from key.
-                status["group"] = "1"
-                if (mail.groupmail_info!!.blocked == true) {
-                    info["abs"] = WwUtil.appContext.getString(R.string.group_mail_blocked_digest)
-                }
+                // GroupMailConverter receives info to fill under the from key.
                 GroupMailConverter.parseContact("from", mail.groupmail_info, info)
             } else {
                 // 发件人
@@ -159,27 +120,11 @@
                 from["nick"] = mail.senders?.item?.firstOrNull()?.nick
                 info["from"] = from
             }
-            info["toLst"] = toArray
+            // 收件人列表
+            info["toLst"] = buildRecipients(mail)
 
             // 标签列表
-            val tagArray = JSONArray()
-            if (mail.tagid != null) {
-                for (tagid in mail.tagid!!) {
-                    val tagId = tagid.toLong()
-                    // Each tag id is normalized through Long and looked up as a folder of this
-                    // account; ids with no folder are skipped, so tagLst can be shorter than
-                    // tagid.
-                    val folder = QMFolderManager.getInstance().findFolder(accountId, tagId.toString(), true)
-                    if (folder != null) {
-                        val tag = JSONObject()
-                        tag["id"] = tagId.toString()
-                        tag["name"] = folder.name
-                        tag["color"] = folder.colorId
-                        tagArray.add(tag)
-                    }
-                }
-            }
-            info["tagLst"] = tagArray
+            info["tagLst"] = buildTags(mail, accountId)
 
             // 广告标记
             info["mailtypessf"] = if (mail.ad == 1L) "comm" else ""
@@ -192,4 +137,85 @@
 
         return array
     }
+
+    /**
+     * 构建邮件状态
+     */
+    private fun buildStatus(mail: MailIndexItem): JSONObject {
+        // Flags become Long with 0L when null, except urg, a boolean that is true only when
+        // priority is above 0; priority 2 gives true.
+        val status = JSONObject()
+        // 未读
+        status["ur"] = mail.unread?.toLong() ?: 0L
+        // 系统邮件
+        status["sys"] = mail.sysmail?.toLong() ?: 0L
+        // 回复
+        status["rly"] = mail.reply?.toLong() ?: 0L
+        // 转发
+        status["fwd"] = mail.foward?.toLong() ?: 0L
+        // 星标
+        status["star"] = mail.star?.toLong() ?: 0L
+        // 附件
+        status["att"] = mail.attach?.toLong() ?: 0L
+        // 紧急
+        status["urg"] = (mail.priority?.toLong() ?: 0L) > 0
+        // 发送状态
+        status["sendstatus"] = mail.sendstatus?.toLong() ?: 0L
+        // 样式
+        status["xqqstyle"] = mail.xqqstyle?.toLong() ?: 0L
+        // Group mails are marked with the string "1"; other mails have no group key.
+        if (mail.groupmail_info != null) {
+            status["group"] = "1"
+        }
+        return status
+    }
+
+    /**
+     * 构建邮件摘要
+     */
+    private fun buildDigest(mail: MailIndexItem): String? {
+        // The blocked text of a group mail wins over the real digest and over the placeholder.
+        return when {
+            mail.groupmail_info?.blocked == true -> WwUtil.appContext.getString(R.string.group_mail_blocked_digest)
+            mail.maildigest.isNullOrEmpty() -> WwUtil.appContext.getString(R.string.mail_no_digest)
+            else -> mail.maildigest
+        }
+    }
+
+    /**
+     * 构建收件人列表
+     */
+    private fun buildRecipients(mail: MailIndexItem): JSONArray {
+        val toArray = JSONArray()
+        val receivers = mail.receivers?.item ?: return toArray
+        for (to in receivers) {
+            val toObj = JSONObject()
+            toObj["addr"] = to.email
+            toObj["nick"] = to.nick
+            toArray.add(toObj)
+        }
+        return toArray
+    }
+
+    /**
+     * 构建标签列表
+     */
+    private fun buildTags(mail: MailIndexItem, accountId: Int): JSONArray {
+        val tagArray = JSONArray()
+        val tagIds = mail.tagid ?: return tagArray
+        for (tagid in tagIds) {
+            // Each tag id is normalized through Long and looked up as a folder of this account;
+            // ids with no folder are skipped, so tagLst can be shorter than tagid.
+            val tagId = tagid.toLong()
+            val folder = QMFolderManager.getInstance().findFolder(accountId, tagId.toString(), true)
+            if (folder != null) {
+                val tag = JSONObject()
+                tag["id"] = tagId.toString()
+                tag["name"] = folder.name
+                tag["color"] = folder.colorId
+                tagArray.add(tag)
+            }
+        }
+        return tagArray
+    }
 }
